An animation run never finishes once its velocity stops being an ordinary number. A NaN or infinite velocity satisfies neither the test that ends frame stepping nor the one that skips settling. A NaN that no step or callback replaces therefore keeps a run stepping at normal scale, with running still set, so the next animate call trips its entry check. Such a velocity should instead end the run normally, with no further frame or settle steps, and velocity should read zero afterwards so later runs start clean. Finite velocities must behave exactly as they do today.

The run decides what to do next from velocity and, after each frame step, from whether scale is zero. Before each frame step it asks whether Math.abs(this.velocity) is below 0.01F, and before settling it asks whether the same magnitude equals 0.0F. Both questions assume a number that can shrink. Comparisons with NaN are always false, so NaN answers no to both: it is never small enough to stop stepping and never zero enough to skip the settle pass. An infinite magnitude answers no as well, although it is at least ordered.

The consequence is worst in the frame stage. With velocity at NaN the break is not taken, an AnimationStep is built, and the same question comes round again with the same answer unless something writes a usable velocity in between. A step that starts from NaN most likely computes NaN again, so I expect nothing to rescue the run. The class comment says running is set for the length of a run and checked on entry, so a run that cannot end also blocks every later one on the same object. The velocity field is public, and the steps receive this object, so a bad number can probably arrive either before a run or in the middle of one.

The smallest repair would be to turn the frame test around, so that stepping continues only while the magnitude is at least 0.01F. That gets NaN out of the loop, but it lets infinity through, and NaN then reaches the settle test, fails the comparison with 0.0F and is handed to a SettleStep. It also leaves NaN in the field, where a caller that adds to velocity would keep getting NaN. Throwing is another option, but a broken number in an animation is better treated as nothing left to animate than as a failure for the awaiting caller.

So I want one private method, remainingSpeed, that both tests ask. It reads velocity once; if the value is NaN or infinite it stores 0.0F back and returns 0.0F, otherwise it returns Math.abs of the value. The thresholds stay where they are, in the two conditions. Having both tests share it matters, because with scale 0 the run takes a single frame and goes on to settling, so a velocity spoiled in that one frame is first seen by the settle test.

Take velocity NaN on entry. Today NaN < 0.01F is false and a frame step is created; if settling is ever reached, NaN == 0.0F is false too and a SettleStep follows. With the shared method the first test stores 0.0F and compares 0.0F < 0.01F, which breaks out, and the settle test sees 0.0F == 0.0F and leaves through finished. Positive and negative infinity take the same route. For a finite example, -0.005F gives 0.005F in both versions: stepping stops, and the settle pass still happens because 0.005F is not zero.

The timing of the check deserves care. It sits before a step, not straight after one, so the spec supplier that follows each completed step still gets its turn and may put a finite velocity in place before the next check. I keep that opportunity. What I cannot undo is whatever a step has already passed to the target while computing the bad number; the run only stops making it worse. Negative zero needs no special case, since Math.abs turns it into plain zero.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair exists on every platform level this could run on. The class comment and the note on velocity both describe when stepping and settling stop, so both have to mention the new outcome, including that animate itself may overwrite the field.

Tests should start a run with NaN and with each infinity, and check that it completes with no step taken, velocity at 0.0F and running false. Another should let a frame step write NaN, once at scale 1 and once at scale 0, and expect no step after it. A supplier that replaces the NaN should keep the run going. Finally, 0.005F must still get exactly one settle pass, and 0.0F none.

@@ -2,7 +2,9 @@
  * Runs a velocity-driven animation as a hand-written suspend state machine, keeping its locals in
  * an AnimateContinuation between resumptions. animate first steps frame by frame through the
  * context's clock scope while velocity stays at or above 0.01, then runs one settle pass if
- * velocity is still nonzero, invoking the spec supplier after each completed step. Whether it ends
+ * velocity is still nonzero, invoking the spec supplier after each completed step. A velocity that
+ * is NaN or infinite when checked before a step is replaced by zero, which finishes the run without
+ * that step or any later one. Whether it ends
  * normally or by failure, startTime, value and running are reset; running is set for the length of
  * a run and checked on entry.
  */
@@ -21,7 +23,9 @@
    public long startTime;
    public ScalarVector value = ZERO;
    /**
-    * Below 0.01 in magnitude ends frame stepping; exactly zero also skips the settle pass.
+    * Below 0.01 in magnitude ends frame stepping; exactly zero also skips the settle pass. NaN or
+    * an infinity cannot be animated down to zero, so animate stores zero here as soon as one of
+    * its checks finds such a value.
     */
    public float velocity;
    /**
@@ -123,7 +127,10 @@
                            // do-while: with scale 0 exactly one frame runs before the condition
                            // exits to settling; velocity 0.005 breaks at once since 0.005 < 0.01.
                            do {
-                              if (Math.abs(this.velocity) < 0.01F) {
+                              // Checked after the spec callback of the previous step, so the
+                              // callback may still replace a velocity that is not finite; one
+                              // that is left in place counts as zero and breaks here.
+                              if (remainingSpeed() < 0.01F) {
                                  break;
                               }
                               AnimationStep step = new AnimationStep(this, scale, target, 5);
@@ -148,8 +155,10 @@
 
                      try {
                         // Exactly zero velocity finishes without settling; a leftover such as
-                        // 0.005 still gets one settle pass.
-                        if (Math.abs(this.velocity) == 0.0F) {
+                        // 0.005 still gets one settle pass. With scale 0 this is the first check
+                        // after the only frame step, so a velocity that step left NaN or infinite
+                        // is dropped here.
+                        if (remainingSpeed() == 0.0F) {
                            break finished;
                         }
                         SettleStep settleStep = new SettleStep(2, this, target);
@@ -195,6 +204,18 @@
       }
    }
 
+   // Magnitude of the velocity that is still to be animated away. NaN fails every comparison and an
+   // infinity never drops below a threshold, so either would keep a run stepping; both are
+   // overwritten with zero, which also keeps them out of the next run.
+   private float remainingSpeed() {
+      float current = this.velocity;
+      if (Float.isNaN(current) || Float.isInfinite(current)) {
+         this.velocity = 0.0F;
+         return 0.0F;
+      }
+      return Math.abs(current);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The unchecked cast lets checked throwables pass through unchanged; the return type only
